Let callers look up a string, or resolve a placement, in a mode they name.

Today both lookups always take the mode from the current setting, and they read it again on every call. Code that has already asked for the current mode cannot make the following lookup use that answer. If the setting changes in between, the caller ends up with a result from the other mode. There is also no way to ask for an entry of the mode that is not active.

Existing calls that name no mode must keep following the setting and return what they return now.

Both public lookups decide the mode for themselves. lookup switches on queryMode() to pick fallbackMap for 2 and primaryMap for anything else, and resolve tests queryMode() == 2 before it builds its AdItem. queryMode() starts from 1 and goes to the settings object on each call, so every lookup is a fresh read. Nothing in either signature lets the caller say which mode it means.

That matters because callers also ask for the mode on their own. The listener's AdManager compares its config's mode with currentMode() and, when they differ, resolves the config's source again; the loader's AdManager logs currentMode().name() and resolves a placement too. Each pair is two independent reads of one setting. I have no evidence that the setting flips between them in practice, but nothing in these methods prevents it, and the caller has no means of tying the second step to the first.

Take a setting that is 1 when a caller asks for currentMode() and 2 a moment later. The caller holds DEFAULT, yet resolve("banner") now sees 2, looks "banner" up in fallbackMap and returns an AdItem marked SECONDARY. With the mode as an argument, resolve("banner", CachePolicy.DEFAULT) does not enter the SECONDARY branch, whatever the setting has become. The string lookup behaves the same way: if primaryMap holds "A" for "k" and fallbackMap holds "B", then under setting 2 lookup("k") gives "B" both before and after this work, while lookup("k", CachePolicy.DEFAULT) gives "A", which no call can obtain today without changing the setting.

I want the mode expressed as CachePolicy, not as the raw int. currentMode() already returns that type and resolve already stamps it on the AdItem, so a caller can pass on exactly what it was given, and the numbers 1 and 2 stay a detail of the stored setting. The alternative of remembering the mode inside this class would also make successive reads agree, but it would delay a real change of mode for everyone, and the listener seems to depend on noticing that change. It would not help anyone who wants the inactive mode either.

The one-argument methods stay and hand currentMode() to the new forms, so there is a single body for each lookup. This is equivalent for settings 1 and 2, which currentMode() turns into DEFAULT and SECONDARY. For any other number the present switch falls to primaryMap and resolve skips its == 2 branch, so currentMode() has to answer DEFAULT there. It probably does, since it tests only those two values before its last line, but a test should hold it to that.

One small shift is that lookup(key) now reads the setting before it enters the try block, not inside it. That only matters if reading the setting throws. The handler probably passes the same throwable on, in which case the caller sees no difference, but I should confirm that when making the change. The empty-result check and its error message remain inside the shared body, so a missing key is treated alike in both forms.

For the new argument I need a rule for values other than SECONDARY, null included. The existing code already treats everything but 2 as the primary case, so I follow it: only SECONDARY selects fallbackMap, and anything else counts as DEFAULT. I put that choice of map for lookup in a small private helper and state it in the comment on resolve, so nobody expects an exception for null. I also document currentMode() with advice to read it once and pass it along, because the new forms only help if callers do that.

Tests should pin three things. With different values under one key in the two maps, each named mode returns its own map's value under both settings. A resolved AdItem reports the mode that was asked for, not the active one. The one-argument calls still follow the setting when it changes from 1 to 2 between calls. Moving the two AdManager classes to the new form is a separate step, since their present calls keep compiling and behaving as they do.

@@ -64,17 +64,16 @@
      * default value when the key has no entry.
      */
     public static String lookup(String key) {
+        return lookup(key, currentMode());
+    }
+
+    /**
+     * Looks up a key in the map of the given mode, whatever mode is active.  Logs
+     * an error and returns a default value when the key has no entry.
+     */
+    public static String lookup(String key, CachePolicy mode) {
         try {
-            String resolved;
-            switch (queryMode()) {
-                case 2:
-                    resolved = fallbackMap.get(key);
-                    break;
-                case 1:
-                default:
-                    resolved = primaryMap.get(key);
-                    break;
-            }
+            String resolved = mapFor(mode).get(key);
             if (TextUtils.isEmpty(resolved)) {
                 Logger.error(logTag,
                     StringDecoder.decode(new byte[]{}) + key + StringDecoder.decode(new byte[]{}));
@@ -93,8 +92,17 @@
      * Builds the placement config for the given id from the map of the active mode.
      */
     public static AdItem resolve(String placementId) {
+        return resolve(placementId, currentMode());
+    }
+
+    /**
+     * Builds the placement config for the given id from the map of the given mode,
+     * whatever mode is active.  Any mode other than SECONDARY, null included, is
+     * treated as DEFAULT.
+     */
+    public static AdItem resolve(String placementId, CachePolicy mode) {
         AdItem config;
-        if (queryMode() == 2) {
+        if (mode == CachePolicy.SECONDARY) {
             String obfKey = lookupIn(placementId, fallbackMap);
             config = new AdItem(obfKey, CachePolicy.SECONDARY, placementId);
         } else {
@@ -121,6 +129,14 @@
         return val;
     }
 
+    /**
+     * Picks the map that serves the given mode: the fallback map for SECONDARY,
+     * the primary map for anything else.
+     */
+    private static Map<String, String> mapFor(CachePolicy mode) {
+        return mode == CachePolicy.SECONDARY ? fallbackMap : primaryMap;
+    }
+
     private static int queryMode() {
         int v = 1;
         AppSettings settings = ConsentManager.getInstance().getConfig();
@@ -133,6 +149,12 @@
         return v;
     }
 
+    /**
+     * Returns the active mode.  The setting is read on every call, so code that
+     * needs several results from one mode should call this once and pass the
+     * answer to {@link #lookup(String, CachePolicy)} or
+     * {@link #resolve(String, CachePolicy)}.
+     */
     public static CachePolicy currentMode() {
         int v = queryMode();
         if (v == 1) return CachePolicy.DEFAULT;
